The tag list mixes cart and checkout components, and the only thing separating them is a comment heading. Code cannot ask whether a tag belongs to the page it is parsing: a checkout-only string is recognised in the cart like any other. Make page membership something callers can query, list per page, and apply when resolving a string, with off-page tags coming back as UNKNOWN. Tags described as cart ones are cart-only. Tags under the checkout heading are checkout-only, except the banner header and order total, which the cart also handles. Everything else counts for both pages; UNKNOWN for neither. Existing lookups and the total count must not change.

The enum covers two pages, and the header comment at the top says as much by speaking of cart and checkout components. Yet the only trace of that split in the constants is a dashed heading reading checkout, sitting above POLICY_TERM. A comment is of no use to running code. Once the class is loaded, POLICY_TERM and EMPTY are the same kind of thing: a constant with a desc and nothing more.

That shows in the lookup. fromDesc takes a string, asks map for it and falls back to UNKNOWN when there is no entry. It has no notion of where the string came from. If a cart response carries "policyTerms", the caller gets POLICY_TERM, exactly as checkout would, and has to know for itself that this tag has no business in the cart. The reverse holds for "empty", whose comment describes the hint for an empty cart.

A caller who wants to guard against this today has to write out a list of constants by hand, and that list then drifts away from the enum whenever a tag is added. The knowledge belongs next to the constant, where whoever adds a tag is already looking. So I want each constant to carry the pages it belongs to, and the static block, which already walks values() once, to build a page index alongside the string index.

The heading cannot simply be turned into data as it stands, though. CartFilterParse compares against both ORDER_TOTAL and BANNER_HEADER, and both of those sit under the checkout heading. If I took the heading literally, a page-limited lookup for the cart would turn "orderTotal" into UNKNOWN, and that parser could never move over to it without losing a branch. Those two therefore belong to both pages, and a short comment under the heading should say why they carry no mark.

That finding also rules out a single page value per constant. A tag can belong to one page, to both, or, in the case of UNKNOWN, to none. A set of a small nested enum, Page, expresses all three without inventing a combined value such as "shared" that every comparison would then have to remember. EnumSet fits that, and it answers contains for a page directly.

Next is what an unmarked constant should mean. I could make cart the default, since most of the list stands above the heading, but then "item" or "shop" would be rejected for checkout, which probably displays goods and sellers too. Nothing in the declarations supports excluding them. Making the default both pages means a forgotten mark leaves the tag recognised, as it is now, where the opposite default would quietly hide a component. The one-argument constructor keeps that meaning by passing Page.values() on.

That leaves the cart-only marks, and here I rely strictly on the existing comments. ROOT is described as the cart title node, EMPTY as the empty-cart hint, and ADD_ON as add-to-cart information, so those three get Page.CART. Other tags may well be cart-only in practice, but I would be guessing, and a wrong guess costs more than a missing mark. Whoever knows the checkout payload better can narrow them later, one constant at a time.

UNKNOWN needs care because it is a real constant with its own desc, "unknown", and it sits in map like the others. If it took the default it would turn up in the tag list of each page, which makes no sense for a fallback. I give it an explicit empty array of pages. It is slightly ugly, but a bare call would pick the one-argument constructor and mean both pages.

For the page-limited lookup I prefer a separate name, fromDescOn, to another fromDesc with an extra parameter. An extra overload can make a method reference to fromDesc ambiguous in some generic contexts, and the distinct name tells the reader that the result is filtered. It delegates to fromDesc, so exact, case-sensitive matching has a single home. "campaignBar" still finds no entry, resolves to UNKNOWN first, and UNKNOWN is on no page, so the answer is UNKNOWN again with no special case.

Working two values through: "policyTerms" gives POLICY_TERM from fromDesc today, and still does afterwards. Asked for Page.CART, the new lookup resolves the same constant, sees that its set holds only CHECKOUT, and returns UNKNOWN; asked for Page.CHECKOUT it returns POLICY_TERM. "orderTotal" gives ORDER_TOTAL from fromDesc and from the new lookup on either page, which is what the cart parser would need if it adopted it.

The listing, tagsOf, reads a second index filled in the static block. Each page first gets an empty EnumSet, so a page would have an entry even if no tag named it, and then the existing loop adds each constant to the pages it names. The static block runs after the constants have been constructed, so building an EnumSet of ComponentTag there is safe, whereas doing it in the constructor would not be. Iteration follows declaration order. I hand out an unmodifiable view because map already shows the awkwardness of a public, writable index, and there is no reason to repeat it in something new.

I leave map itself public and writable, since other code may be reading it directly. Its comment warns that an outside put changes fromDesc and size(), and that warning needs widening: the page lookup goes through fromDesc and so is affected as well, while tagsOf reads its own index and is not. size() keeps returning map.size(), with UNKNOWN included. The number of tags for one page is simply the size of its list, so it needs no method of its own.

Nothing that exists changes its result. The constants keep their names, their order and their wire strings, desc stays a public field, and the body of fromDesc is untouched. CartFilterParse goes on calling fromDesc with the floor name and comparing constants as before. Whether it should move to the page-limited lookup is a separate decision, because its handling of UNKNOWN would have to be checked first.

A test should pin down the memberships that carry a decision: ORDER_TOTAL and BANNER_HEADER on both pages, POLICY_TERM only on checkout, ROOT, EMPTY and ADD_ON only on the cart, ITEM on both, and UNKNOWN on neither and absent from both lists. It should also check that fromDescOn agrees with fromDesc for every constant on a page it belongs to and gives UNKNOWN for every other page, that the returned set rejects changes, and that size() still equals the number of constants.

@@ -2,23 +2,28 @@
  * Maps the tag strings carried by cart and checkout components onto enum constants. Each constant
  * keeps its wire string in desc. A static block indexes all constants by that string when the
  * class loads, and fromDesc looks up incoming strings in that index, returning UNKNOWN instead of
- * null.
+ * null. Each constant also knows the pages it belongs to, so strings can be resolved for one page
+ * only and the tags of a page can be listed.
  */
 package com.alibaba.android.halo.global.trade.cart.ultron;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车组件tag
  */
 public enum ComponentTag {
 
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown", new Page[0]), // belongs to no page
 
-    ROOT("root"),  // 购物车title的那个节点
+    ROOT("root", Page.CART),  // 购物车title的那个节点
 
-    EMPTY("empty"), // 购物车为空的提示
+    EMPTY("empty", Page.CART), // 购物车为空的提示
 
     MANAGER("manager"),
 
@@ -46,7 +51,7 @@
 
     SHOP("shop"), // 商家信息
 
-    ADD_ON("addOn"), // 加车信息
+    ADD_ON("addOn", Page.CART), // 加车信息
 
     BUNDLE("bundle"), // 捆绑购
 
@@ -84,37 +89,68 @@
 
     // ----------------------- checkout -----------------------------------
 
-    POLICY_TERM("policyTerms"), // 付款条款
+    // BANNER_HEADER and ORDER_TOTAL are handled by the cart as well, so they carry no page mark.
+
+    POLICY_TERM("policyTerms", Page.CHECKOUT), // 付款条款
 
     BANNER_HEADER("bannerHeader"),
 
-    BANNER_FOOTER("bannerFooter"),
+    BANNER_FOOTER("bannerFooter", Page.CHECKOUT),
 
-    BANNER("banner"),
+    BANNER("banner", Page.CHECKOUT),
 
-    ORDER_SUMMARY("orderSummary"),
+    ORDER_SUMMARY("orderSummary", Page.CHECKOUT),
 
-    VOUCHER_SWITCH("voucherSwitch"),
+    VOUCHER_SWITCH("voucherSwitch", Page.CHECKOUT),
 
     ORDER_TOTAL("orderTotal"),
 
-    ERROR_VIEW("errorView");
+    ERROR_VIEW("errorView", Page.CHECKOUT);
+
+    /**
+     * The pages a tag can belong to.
+     */
+    public enum Page {
+
+        CART,
+
+        CHECKOUT
+    }
 
     public String desc;
 
+    private final Set<Page> pages;
+
     /**
      * Filled only by the static block below. Any outside put would change both the fromDesc
-     * results and size().
+     * results and size(). fromDescOn goes through fromDesc and would change too; tagsOf would not.
      */
     public static Map<String, ComponentTag> map = new HashMap<>();
 
+    private static final Map<Page, Set<ComponentTag>> PAGE_TAGS = new EnumMap<>(Page.class);
+
+    /**
+     * A tag without a page mark belongs to every page, so a forgotten mark never hides a component.
+     */
     ComponentTag(String desc) {
+        this(desc, Page.values());
+    }
+
+    ComponentTag(String desc, Page... pages) {
         this.desc = desc;
+        this.pages = EnumSet.noneOf(Page.class);
+        Collections.addAll(this.pages, pages);
     }
 
     static {
+        for (Page page : Page.values()) {
+            PAGE_TAGS.put(page, EnumSet.noneOf(ComponentTag.class));
+        }
         for (ComponentTag type : values()) {
             map.put(type.desc, type);
+            for (Page page : type.pages) {
+                PAGE_TAGS.get(page).add(type);
+            }
         }
     }
 
@@ -129,6 +165,22 @@
     }
 
     /**
+     * Resolves desc like fromDesc, but only for the given page: a tag that does not belong to it
+     * yields UNKNOWN.
+     */
+    public static ComponentTag fromDescOn(String desc, Page page) {
+        ComponentTag type = fromDesc(desc);
+        return type.isOn(page) ? type : UNKNOWN;
+    }
+
+    /**
+     * Whether this tag belongs to the given page. Always false for UNKNOWN.
+     */
+    public boolean isOn(Page page) {
+        return pages.contains(page);
+    }
+
+    /**
      * 当前关联的 tag 数
      */
     public static int size() {
@@ -136,4 +188,11 @@
         // UNKNOWN included.
         return map.size();
     }
+
+    /**
+     * All tags of the given page in declaration order, without UNKNOWN. The set is read-only.
+     */
+    public static Set<ComponentTag> tagsOf(Page page) {
+        return Collections.unmodifiableSet(PAGE_TAGS.get(page));
+    }
 }
